The checkClock family spells out the same clock comparison in full under every name. Anyone who adjusts the comparison or a message must repeat the change in each variant, and a missed one would quietly stop matching the comment that says they are all the same as checkClock. Make checkClock the single definition of this behaviour, with every other checkClock variant following it, including when a subclass overrides checkClock. All method names and signatures must stay, and each must print the same message for the same clock readings. Keep the class's opening comment accurate.

Eight methods, checkClockAgain, checkClockOnce, checkClockThrice, checkClockFour, checkClockFive, checkClockSix, checkClockSeven and checkClockEight, each carry the same comparison in full. Each one reads the clock into start, reads it again to see whether time went backwards, possibly reads it a third time to see whether it equals start, and prints one of three messages. Nothing differs between them except the name: the same locals, the same order of tests, the same strings. None takes a parameter or returns a value, so no variation is hidden in a signature either.

The comment on checkClockFive already says what the relationship is meant to be: it is the same as checkClock, and so are the other variants. Today that sentence is only a promise kept by copying. If someone rewords one message or changes the order of the tests in one method, the comment becomes false and nothing in the code objects. The cause is that the shared behaviour has no single home, although the comment names one.

The natural home is checkClock itself. It has the plain name, and the comment treats it as the reference for the rest. So I want each of the eight variants to do nothing but call checkClock. The comment on checkClockFive then stays true because of the structure, and a later change to the comparison happens once. Since that comment is the only evidence I am leaning on for checkClock, the first thing to confirm before replacing anything is that its body really matches the copies, down to the message texts.

The alternative I consider is a private helper holding the comparison, with checkClock and all eight variants calling it. That would keep the variants untouched by a subclass that overrides checkClock. Against that, it adds another name to a class that already has many near-identical ones, and it leaves checkClock as just one more wrapper. It also works against the stated meaning: if the variants are the same as checkClock, then they should follow checkClock when it is overridden.

That override case is the one difference somebody could observe. At present, a subclass that replaces checkClock leaves checkClockAgain and the others printing the standard messages. Afterwards, calling checkClockAgain on such a subclass runs the replacement. I accept this, because it is what a single definition means here. I know of no subclass, but it is worth a quick search for one before settling on this. The reverse does not change: overriding checkClockAgain still affects only checkClockAgain.

For a plain instance the results stay put. Suppose start is 2000 and the next read is 1999. In checkClockAgain today, 1999 is less than 2000, so it prints "Time travelling, woo hoo!" and never takes a third read. With the delegation, checkClockAgain calls checkClock, which makes the same comparison on the same readings and prints the same line. The clock is read only inside checkClock, so the extra call does not sit between two readings and adds no sample.

A second case exercises the third read. Take start 2000, a second read of 2000 and a third of 2002. The first test fails because 2000 is not less than 2000, the equality test fails because 2002 is not 2000, and the method prints "Ok, time still moving forward". If the third read is 2000 instead, the output is "Time stood still!". Both outcomes are identical before and after, whichever of the nine names is used, as long as the sequence of readings is the same.

One quirk deserves to be left alone. The two tests use separate readings, so a second read of 2001 followed by a third of 2000 would report that time stood still even though the clock moved forward and then back. Storing the second read in a local would tidy that, but it would also change which message appears when the clock ticks between the two tests. That is a behaviour change and has no place in removing duplication. Having one definition does make it easier to decide on later.

The opening comment also has to change. It says that each group of methods sharing a stem repeats one body under several names, which is no longer true of the checkClock group once its variants delegate. I want it to say that each group does one thing under several names, that the checkClock variants call checkClock, and that the other groups repeat their body. The earlier claim in that comment, that calls are independent and can come in any order, still holds, because the delegation introduces no state.

I leave the other groups alone deliberately. The clock comparison is the body with branches, message texts and more than one reading, so it is where copies can drift apart in a way that matters. A method that only returns a new Date gains nothing from calling a sibling that does the same; the call would be as long as the expression it replaces. Extending the delegation to every stem would make the change wider without making the class noticeably easier to maintain.

The public surface needs no attention beyond keeping it as it is. All eight names remain public, take nothing and return nothing, so existing calls compile and link as before. No import is involved, and no exception handling enters the picture, since the variants declare no throws clause and the bodies being replaced catch nothing. The only other trace is one additional stack frame while a variant runs, which has no bearing on the printed output.

A test should avoid depending on the real clock, because which message appears varies with timing. The sturdier check is a small subclass that overrides checkClock to count its calls: invoking each of the eight variants once should bring the count to eight, which pins the single definition directly. Alongside it, capturing System.out for each name on a plain instance and asserting that exactly one line appears, and that it is one of the three known messages, guards against a variant that prints nothing or calls itself by mistake.

@@ -2,8 +2,8 @@
  * Prints greetings, classifies how the wall clock moved between back-to-back readings, hands out
  * fresh Date objects, raises a wrapped failure and spins through empty loops. With no fields,
  * every method works only on its locals and on System.out or the system clock, so calls are
- * independent and can come in any order. Each group of methods sharing a stem repeats one body
- * under several names.
+ * independent and can come in any order. Each group of methods sharing a stem does one thing under
+ * several names; the checkClock variants call checkClock, the other groups repeat their body.
  */
 package cn.lannenia.orange.demo13;
 
@@ -64,42 +64,18 @@
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     /**
      * Same as checkClock, as are the other checkClock variants in this class.
      */
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public void throwWrappedFailureThrice() {
@@ -111,15 +87,7 @@
     }
 
     public void checkClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     /**
@@ -130,15 +98,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     /**
@@ -176,39 +136,15 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public Date currentDateThrice() {
